One bad format currently costs the user the rest of the download sheet. If any format in the VideoInfo throws while being turned into a DownloadEntry, every format after it is lost, and a failure in the sheet's header loses all of them. A missing or wrong dataJson argument throws out of onCreateView. Make each failure cost only what it concerns: skip the unreadable format, keep the others, list formats even if the header fails, and open with an empty list when dataJson is unusable. Log warnings should say what went wrong and where, replacing the bare stack trace.

The weak point is the scope of the try block in onCreateView. One try covers the header work, such as computing the duration and loading the thumbnail, and also the whole walk over dataJson.formats. The comment in its catch states the consequence openly: any exception stops the remaining formats but keeps the entries already added. So what the user gets to choose from depends on where in the list the bad format happens to sit, which is not a sensible rule.

There is a concrete way to get there in the code itself. While an entry is being filled in, filePath is set from fileName with a double bang, so a format that arrives without a file name throws. The entry is configured inside the apply block, before add receives it, so the broken one never reaches the list. That part is fine and I want to keep it. What is wrong is that the exception then leaves the forEach altogether.

Take a VideoInfo with three mp4 formats of different sizes and URLs, whose file names are _hd, null and _sd. With the present lines the first is added, the second throws, and the third is never looked at, so entries holds one item. With the new lines the second is skipped with a warning that gives index 1, the third is handled normally, and entries holds two. If the null one comes first, the present code yields an empty sheet and the new code still yields the other two.

The header shares the same fate today. The duration and the thumbnail are dealt with ahead of the loop in the same try, so if loading the image throws synchronously, no format is listed at all. A picture is decoration here; the existing comment even calls it optional. I give the header its own try and catch, and start a second try for the formats. A header failure then leaves the header incomplete while the list is built as usual.

The third gap sits before any try. The dataJson argument is read with a hard cast to VideoInfo, so a missing argument, or one of another type, throws straight out of onCreateView. A missing url, by contrast, is already tolerated: no entries are built and the handler gets an empty list. I bring dataJson in line with that by using a safe cast and testing both values before the work begins. Opening the sheet with arguments that have url but no dataJson throws today; afterwards it logs which argument is at fault and carries on with zero entries.

I consider closing the sheet or showing the user a message in that case. A message needs a translated string resource, which is not something to invent from this class, and dismissing while the view is still being created brings its own complications. Following the behaviour already chosen for a missing url is the smaller and more predictable step, and both cases then read the same way in the branch.

For the loop, the obvious alternative is to move the body into a helper that handles one format. It would need the element type of formats or a long parameter list, and the body also relies on entries, videoUrl and dataJson. A try inside the lambda is enough. The two nested conditions on size and URL collapse into one condition joined with a logical and, which frees a nesting level for the try, so the code inside keeps its depth.

That merge must not alter which formats count as duplicates. Today a format goes on when its size is zero or less, or no entry has that size, and then only when no entry has its URL. The joined condition needs parentheses around the size part, because a logical and binds tighter than an or in Kotlin. Without them, a format with size 0 would pass even when its URL is already listed. With them, two different URLs that both report 5000 bytes still give one entry.

The isolation has one pleasant side effect on that check. A format that fails is never in entries, so it cannot shadow a later one. If a 5000-byte format without a file name is followed by a good one of 5000 bytes, the good one is compared only against what is really listed, and it gets in.

I replace the double bang with requireNotNull and a short message. It still throws at the same point, before the entry is added, but the log then says that the format has no file name instead of showing a bare null pointer exception. The surrounding warning carries the index of the format. I keep the URL out of my own messages, since the index is enough to find the format in the VideoInfo, and the exception is passed along for its stack trace.

The outer catch around the loop stays. If formats itself is null or its iteration fails, the exception arises outside the inner guard, and today that is swallowed with the sheet still shown. Dropping the catch would turn that case into a crash. Its comment has to change, though, because a single bad format no longer ends up there. The comment on the arguments and the description at the top of the class need the same care, so that they mention dataJson and skipped formats.

A test should pin down the middle-of-the-list case first: a null file name between two good formats leaves both good ones, in order. Next come a missing dataJson and one of the wrong type, each opening with an empty list, and a header failure that leaves the formats intact. I would also cover the duplicate rules, with equal positive sizes and with a repeated URL at size 0, since that condition is rewritten. VideoListAdapter uses getActivityOrThrow when it formats sizes, and that method keeps its signature and behaviour.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with a video's title, duration and thumbnail, plus a list of downloadable
  * formats built from a VideoInfo in its arguments. onCreate injects the DownloadHandler and keeps
  * the BrowserActivity. onCreateView first sets up the list and the ad, then turns each usable
- * format into a DownloadEntry in the entries list already held by VideoListAdapter. The finished
+ * format into a DownloadEntry in the entries list already held by VideoListAdapter. A format that
+ * cannot be read is logged and skipped, and the others are still listed. The finished
  * list is passed to the handler's removeDownloads, and its result is consumed by
  * ListEntriesConsumer. getActivityOrThrow hands the stored activity to other code.
  */
 package app.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +88,18 @@
         AdBanner.attachBottomAd(adContainer)
         analytics = FirebaseAnalytics.getInstance(requireActivity())
 
-        // Expects url as the page address and dataJson as a serialized VideoInfo. Without url no
-        // entries are built, and removeDownloads gets an empty list.
+        // Expects url as the page address and dataJson as a serialized VideoInfo. If either of them
+        // is missing, no entries are built, and removeDownloads gets an empty list.
         val videoUrl = arguments?.getString("url")
-        val dataJson = arguments?.getSerializable("dataJson") as VideoInfo
+        val dataJson = arguments?.getSerializable("dataJson") as? VideoInfo
 
-        if (videoUrl != null) {
+        if (videoUrl == null) {
+            Log.w(LOG_TAG, "No formats listed: the url argument is missing")
+        } else if (dataJson == null) {
+            Log.w(LOG_TAG, "No formats listed: the dataJson argument is missing or not a VideoInfo")
+        } else {
+            // The header has its own guard, so a failure in it does not keep the formats from being
+            // listed.
             try {
                 // The seconds are scaled by 1000 before formatting, so for example 12 gives 12000.
                 val duration = (dataJson.duration * 1000).toLong()
@@ -102,19 +110,26 @@
                 if (dataJson.thumbnail != "") { // optional, if set, download and display thumbnail
                     Glide.with(activity).load(dataJson.thumbnail).into(thumbImgView)
                 }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not show the title, duration or thumbnail", e)
+            }
 
-                dataJson.formats.forEach {
-                    val mime = it.mimeType
-                    val url = it.url
-                    val sizeLong = it.size
-                    // A format is skipped when its positive size matches an existing entry's size,
-                    // or when its URL is already listed; sizes of 0 or less are compared by URL
-                    // only. For example, two different URLs that both report 5000 bytes yield one
-                    // entry.
-                    if (sizeLong <= 0 || entries.find { entry -> entry.size == sizeLong } == null) {
-                        if (entries.find { entry -> entry.downloadUrl == url } == null) {
+            try {
+                dataJson.formats.forEachIndexed { index, format ->
+                    // Each format has its own guard, so one that cannot be read is skipped and the
+                    // formats after it are still listed.
+                    try {
+                        val mime = format.mimeType
+                        val url = format.url
+                        val sizeLong = format.size
+                        // A format is skipped when its positive size matches an existing entry's
+                        // size, or when its URL is already listed; sizes of 0 or less are compared
+                        // by URL only. For example, two different URLs that both report 5000 bytes
+                        // yield one entry.
+                        if ((sizeLong <= 0 || entries.find { entry -> entry.size == sizeLong } == null) &&
+                            entries.find { entry -> entry.downloadUrl == url } == null) {
                             val ext = Utils.getExtension(Utils.getFileNameFromUrl(url, null, null))
-                            val fileName = it.fileName
+                            val fileName = format.fileName
 
                             // Only formats whose URL file name has a video or audio extension
                             // become entries.
@@ -125,20 +140,23 @@
                                 // Each entry gets its own time, the key of its task and progress row.
                                 entries.add(DownloadEntry(title, url, videoUrl, Utils.getMediaType(mime),
                                     Date().time + entries.size).apply {
-                                    filePath = fileName!!
+                                    // Throws before the entry is added, so a format without a file
+                                    // name never reaches the list.
+                                    filePath = requireNotNull(fileName) { "The format has no file name" }
                                     size = sizeLong
                                     // The thumbnail URL is carried in the entry's tag.
                                     tag = dataJson.thumbnail
                                 })
                             }
-
                         }
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Skipped the format at index $index", e)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception stops the remaining formats but keeps the entries already added,
-                // and the sheet is still shown.
-                e.printStackTrace()
+                // Only a failure of the format list itself ends up here, not one of a single
+                // format. Entries already added are kept, and the sheet is still shown.
+                Log.w(LOG_TAG, "Could not go through the list of formats", e)
             }
         }
 
@@ -161,4 +179,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Marks the warnings about arguments, header and formats that could not be used.
+         */
+        const val LOG_TAG = "VideoListFragment"
+    }
 }
